A shared balance result today carries only the nickname, the duration and the date, so whoever receives it sees the raw seconds but not the score or its evaluation. The share text should also include the score and evaluation exactly as the result screen shows them.

Right now setResult works out a score from sex, age and the parsed balance time. It then builds a string from that score, the points unit and the bracketed evaluation, and passes it straight into tvEvaluate without keeping it. getIdSuccess later builds the share content from the stored user info and mTempRecord: the nickname, the duration label with the one-decimal time, and the date as yyyy/MM/dd HH:mm. So the most meaningful part of the result, the score and what it means, never reaches the share.

One option is to create a second EcgResultUtils in getIdSuccess and work out the score again from mTempRecord. That would repeat the whole scoring call, and the two copies could drift apart if the formatting in setResult ever changed. Instead I build the evaluation string once in setResult, set it on tvEvaluate as before, and keep it in a new field, mTempEvaluation, next to mTempRecord. Both fields are assigned in the same method, so they always describe the same record. That holds for a fresh result and for a stored record delivered through getRecordSuccess. The screen text does not change at all, and the share reuses the exact string the user saw.

In getIdSuccess the evaluation goes on its own line between the duration and the date. The comment above it currently says the text has three lines, so it has to describe four. Nothing else that callers see changes. The share id request, the title passed to AccountUtils.share and the share type all stay as they are.

Take a record with balance time "12.34" that scores 80. Today the content is the nickname, then the duration label followed by ": 12.3", then for example "2020/03/05 14:07". Afterwards a line with "80", the points unit and the evaluation in brackets sits before the date, identical to what tvEvaluate displays. A test should pin down that the shared content contains that tvEvaluate text as its third line, and that the other three lines keep their current form.

@@ -68,6 +68,11 @@
      * share text.
      */
     private BalanceRecord mTempRecord;
+    /**
+     * Score and evaluation text built by setResult, the same text tvEvaluate shows; getIdSuccess
+     * repeats it in the share text.
+     */
+    private String mTempEvaluation;
     /**
      * Kept from onShare until getIdSuccess, which receives only the share id and needs the type to
      * pass on.
@@ -171,8 +176,10 @@
         int score = resultUtils.getBalanceScore(record.getSex(), record.getAge(),
                 (Float.parseFloat(record.getBalanceTime())));
         tvBalanceTime.setText(String.format("%.1f", Float.parseFloat(record.getBalanceTime())));
-        tvEvaluate.setText(score + getString(R.string.unit_points) + "(" +
-                resultUtils.getBalanceEvaluation(score) + ")");
+        String evaluation = score + getString(R.string.unit_points) + "(" +
+                resultUtils.getBalanceEvaluation(score) + ")";
+        mTempEvaluation = evaluation;
+        tvEvaluate.setText(evaluation);
         // The seek bar receives the raw time plus the level thresholds for this sex and age, so
         // the marker sits against bands specific to the person.
         sbResult.initData(Float.parseFloat(record.getBalanceTime()),
@@ -187,11 +194,13 @@
     @Override
     public void getIdSuccess(String id) {
         UserInfo userInfo = SPUtils.getUserInfo();
-        // Share text is three lines: nickname, the duration label with the one-decimal time, and
-        // the full date, e.g. "2020/03/05 14:07" in yyyy/MM/dd HH:mm form.
+        // Share text is four lines: nickname, the duration label with the one-decimal time, the
+        // score with its evaluation as shown on screen, and the full date, e.g.
+        // "2020/03/05 14:07" in yyyy/MM/dd HH:mm form.
         String content = userInfo.getNickName() + "\n" +
                 getString(R.string.tv_duration_time) + ": " +
                 String.format("%.1f", Float.parseFloat(mTempRecord.getBalanceTime())) + "\n" +
+                mTempEvaluation + "\n" +
                 DateUtils.formatDate(mTempRecord.getCreateTime(), "yyyy/MM/dd HH:mm");
         AccountUtils.share(this, id, mShareType,
                 getString(R.string.test_item_balance), content);
